Saving the topics screen always reports a topics update when the user already had topics saved, even if the selection is exactly what was saved before. Opening the screen and confirming without touching anything therefore looks like a change, and whatever listens for topic updates probably reloads for nothing. Only a selection that really differs from the saved one should be reported; picking the same topics in a different order is not a change. Everything else about saving must stay as it is: the stored JSON, the disabled button, and where the user is sent next.

When the action type is neither 0 nor 1, the click listener saves. It disables the start button, wraps the view model's selectedTopics in a CustomTopicList and writes it to preferences as JSON. It then looks at the fragment's savedTopics. If that list and its topic list are both non-null, it calls SettingsCache.topicsUpdates.h(Boolean.TRUE) and navigates back from the topics destination. Otherwise it navigates forward along the action to home.

The weakness is in the returning-user branch. The update signal does not depend on what was selected at all. The only condition is that a saved list with a non-null topic list exists. A user who opens the topics screen and presses the button straight away still gets an update posted. Anything observing topicsUpdates has no way to tell that nothing changed, so it probably refreshes feeds or settings needlessly. The comment above that call even says "report the change", yet no change is checked for.

Here is a concrete case. Suppose savedTopics holds topics A and B, and the user leaves the chips as they were, so selectedTopics yields A and B. Today the preference is rewritten, TRUE is posted and the screen goes back. Under the fixed code the preference is still rewritten and the screen still goes back, but nothing is posted. If the user adds topic C, the old list has two entries and the new one has three. The update is posted exactly as today.

I compare the saved topic list with the topic list of the freshly built CustomTopicList, and I post only when they differ. I treat order as irrelevant. The order of the selection probably reflects the order in which chips were tapped, not a meaningful choice. So selecting B then A against a saved A, B counts as no change. The comparison lives in a small private static helper at the bottom of the class. It first checks that both collections are non-null, then their sizes, then whether their contents are equal as hash sets. A null on either side only matches another null, though in practice the enclosing condition already guarantees the saved side is non-null. I type the parameters as Collection of wildcard, because the getter on CustomTopicList probably returns a list whose element type I do not need to know here.

There is an alternative the code seems to invite, which is to skip the preference write entirely when nothing changed. I do not take it. The write is cheap and harmless. Skipping it would also split the save path into two shapes for no visible benefit, and the stored JSON format must stay exactly as it is. I also leave the null-or-null-topic-list test that chooses between going back and going forward untouched. That decides the onboarding route and is not what is broken.

One edge case matters. The set comparison relies on the topic elements' equals. If the model classes compare by value, as data models usually do, identical selections are recognised. If they fall back to identity, every comparison reports a difference and the behaviour is simply what it is today, so the fix can only remove spurious signals and never lose a real one. With the size check in front, a pathological pair such as A, A, B against A, B, B would be treated as equal. That cannot arise from a chip selection, which probably never holds duplicates.

Two other things need adjusting. The header comment says the listener "reports a topics update and goes back" whenever a saved list existed, and that is no longer true, so I reword it to say the update is reported only when the topics differ, order aside. The inline comment in the branch also changes to match. I need two imports from java.util, Collection and HashSet. Nothing visible to callers changes. The fragment still constructs the listener with itself and an action type, action types 0 and 1 behave as before, and any other value still saves.

A test should pin down four cases. With savedTopics null, saving navigates to home and posts nothing, as it does now. With a saved list of A and B and a selection of B and A, the listener navigates back and posts nothing. With a saved list of A and a selection of A and C, it posts TRUE and navigates back. In every save case the preference receives the same JSON as before and the start button ends up disabled.

@@ -2,8 +2,9 @@
  * Handles clicks on the topics screen, with actionType picking the action. A value of 0 navigates
  * back from the topics destination, 1 calls populateChips(true), and any other value saves the
  * selection. Saving disables the start button and wraps selectedTopics in a CustomTopicList. It
- * then stores that list as JSON in preferences. After that it either reports a topics update and
- * goes back when a saved list already existed, or moves forward to home.
+ * then stores that list as JSON in preferences. After that it either goes back when a saved list
+ * already existed, reporting a topics update only if the saved topics differ from the new ones
+ * (order aside), or moves forward to home.
  */
 package app.ui.topics;
 
@@ -26,6 +27,9 @@
 import app.settings.SettingsCache;
 
 import zg.y_2;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class TopicsClickListener implements View.OnClickListener {
     public final int actionType;
@@ -62,8 +66,11 @@
                 preferences.setCustomTopicList(new GsonBuilder().create().toJson(topicList));
                 CustomTopicList savedTopicList = fragmentTopics.savedTopics;
                 if (savedTopicList != null && savedTopicList.getTopicList() != null) {
-                    // Topics were chosen before: report the change and go back
-                    SettingsCache.topicsUpdates.h(Boolean.TRUE);
+                    // Topics were chosen before: report a change only when the selection really
+                    // differs from what was saved, then go back
+                    if (!sameTopics(savedTopicList.getTopicList(), topicList.getTopicList())) {
+                        SettingsCache.topicsUpdates.h(Boolean.TRUE);
+                    }
                     NavigationExtensionsKt.navigateBackFrom(R.id.fragmentTopics, fragmentTopics);
                 } else {
                     // With no earlier list, or one whose topic list is null, the user goes forward
@@ -75,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether two topic lists hold the same topics, ignoring their order. A null list only
+     * matches another null list.
+     */
+    private static boolean sameTopics(Collection<?> previous, Collection<?> current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        return new HashSet<Object>(previous).equals(new HashSet<Object>(current));
+    }
 }
